The template chooser always opens on the first category, so a screen that already knows which category the user wants cannot take them there. Let callers optionally pass a category id to open on. Without one, or with an unknown one, opening should work as today.

At the moment onCreate wires the back button and calls getCategoryList() without reading anything from the intent. Once the pager's callback is registered nothing picks a page either, so a fresh launch stays on the pager's default position, the first category. The editor screen starts this activity with a plain Intent that carries no extras, and that launch has to keep behaving the same.

I want the request expressed as a category id, not a tab position, because the list comes from the server and a caller cannot rely on its order. The id can only be resolved once categoryList is filled, so I hold it in a field and look it up after the page-change callback is registered. That way the tab strip also hears about the selection. I use setCurrentItem with smoothScroll set to false, so the screen opens on the category instead of animating past the others.

Recreation needs care. If the activity read the intent again every time, a rotation would drag the user back to the requested category after they had swiped away. So I clear the field once it has been applied, and I save whatever is still pending in onSaveInstanceState. When saved state exists, onCreate reads only that. A rotation during loading therefore keeps the request, and a later one leaves the page to the pager's own state restoration.

Take categories with ids "a", "b" and "c". Passing "c" opens page 0 today and will open page 2. Passing "x" makes indexOfFirst return -1, so the pager is left alone. With no extra the field is null and the lookup is skipped entirely. That matters because a category's id is probably nullable, and comparing null with null would select a category that has no id. Tests should pin down the matching, unknown and absent ids, plus recreation both before and after the list arrives.

@@ -40,6 +40,14 @@
      */
     private val categoryList = arrayListOf<CategoryBean>()
 
+    /** Id of the category to open on, or null when none was requested or it was already applied. */
+    private var initialCategoryId: String? = null
+
+    companion object {
+        /** Optional String extra: id of the category to show first. */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+    }
+
     override fun getViewBinding() = ActivityModelChooseBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +55,14 @@
         binding.backIv.setOnClickListener {
             finish()
         }
+        // After a recreation only a request that is still pending counts, not the intent's.
+        initialCategoryId = (savedInstanceState ?: intent.extras)?.getString(EXTRA_CATEGORY_ID)
         getCategoryList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY_ID, initialCategoryId)
     }
 
     private fun getCategoryList() {
@@ -166,5 +181,13 @@
                 binding.mainIndicator.onPageScrollStateChanged(state)
             }
         })
+        // Runs after the callback is registered, so the tab strip follows. An unknown id is ignored.
+        initialCategoryId?.let { id ->
+            val index = categoryList.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                binding.mainViewPager.setCurrentItem(index, false)
+            }
+            initialCategoryId = null
+        }
     }
 }
